The search screen tests only cover queries that match something. Nothing checks that a query matching no file leaves the list empty, or that clearing such a query restores all three files. A stale result list would go unnoticed.

Today the search tests type queries that always match at least one file: "hyly", "SONG", "会议", "song", "xg" and the empty query. The `search` helper sets the text and waits until the adapter's sorted file names equal `List.of(expected)`. So every case so far asserts a non-empty outcome. If the filter kept the previous rows when it found nothing, no test would notice. The same goes for a filter that left the list empty after the query is cleared. A user typing a typo and then deleting it is the most ordinary path through this screen, and it has no coverage.

I want a dedicated test rather than more lines in the first one. The first test ends by tapping a row, which starts the conversion screen and finishes the search screen. A separate test keeps the no-match behaviour independent of that. The helper already supports this case: calling `search(editor, list, "zzz")` with no expected names compares against an empty list. It therefore waits until the filter thread has emptied the adapter. I add an explicit `assertEquals(0, list.getAdapter().getItemCount())` after it so the empty state is stated outright, not only implied by the varargs.

The query has to be safe against every matching rule the screen uses. "zzz" is not a substring of "My Song.mp3" in any case. It is not the pinyin initials of 会议录音 ("hyly") or of 重庆 ("zq", or "cq" under the other reading). It is also not a run inside either full pinyin spelling. As with the other search tests, the test first waits for all three seeded files before typing, so the filter never runs over a partial list. Afterwards the empty query must give back "My Song.mp3", "会议录音.wav" and "重庆.mp3", passed already sorted as the helper requires.

Under the present file, "zzz" is never typed, so a filter that shows stale rows after a miss passes everything. With the new case, "zzz" must reach zero rows, and "" must reach all three again. The header comment lists what the search tests check, so I extend it to mention the no-match case.

@@ -2,8 +2,9 @@
  * Seeds the app's music folder with three tone files, one Chinese-named WAV and two MP3s, and
  * opens the file picker through the home grid's format-conversion item. The search tests open the
  * search screen from the picker. They check matching by pinyin initials, case-insensitive Latin
- * text and Chinese substrings, and how list events posted on RxBus change what later searches look
- * in. The last test walks the deep-scan button through the all-files-access prompt. Results are
+ * text and Chinese substrings, that a query matching nothing leaves no rows until it is cleared,
+ * and how list events posted on RxBus change what later searches look in. The last test walks the
+ * deep-scan button through the all-files-access prompt. Results are
  * compared through the adapter's data, sorted by file name, rather than through row views.
  */
 package com.tools.zhjun.audioeditor.ui.activity;
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+        Fixtures.tap(picker.findViewById(R.id.search));
+        SearchAudioActivity search = Fixtures.launched(SearchAudioActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        Fixtures.await(() -> list.getAdapter().getItemCount() == 3);
+        EditText editor = search.findViewById(R.id.editor);
+
+        // "zzz" is in no Latin name and no pinyin of a Chinese one, so no row is left; with no
+        // expected names the search helper waits for an empty list.
+        search(editor, list, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query must bring back every file, not the last (empty) result.
+        search(editor, list, "", "My Song.mp3", "会议录音.wav", "重庆.mp3");
+    }
+
+    @Test
     public void aPickerTabsListArrivingAfterTheSearchsOwnLeavesTheResults() throws Exception {
         Fixtures.tap(picker.findViewById(R.id.search));
         SearchAudioActivity search = Fixtures.launched(SearchAudioActivity.class);
